On the list of files to be zipped, "Delete from List" cannot be taken back. If the user removes the wrong file, or several, the only way to get them back is to leave the screen and start the archive selection again. The screen should let the user undo the most recent deletion, and also bring back everything deleted so far. Restored items must return to their original positions. These options should appear only while there is something to restore. Once the list has been packed, or a new set of files is loaded, earlier deletions should no longer be restorable.

Today the delete branch of commandAction takes the selected index, returns early if nothing is selected, and otherwise does two things. It overwrites fileNames[index] with an empty string and removes the item from the List with this.delete(index). Nothing records what was removed. The displayed string is gone from the List, and the value in fileNames at that index is replaced. Once an item is deleted, the screen has no way to recover it.

That matters because the pack path reads what the list displays. captureListItems copies the current List contents into displayedNames, and that array is what zipJob.setZipInfo receives. A mistaken deletion therefore silently drops a file from the archive, and the user's only recourse is to back out and rebuild the selection through the previous screen. On a phone keypad, where a stray press on the wrong command is easy, this is a real gap in the screen's main job of letting the user shape the list before packing.

The obvious alternative is to rebuild the list from fileNames, since run() already appends every non-null fileNames entry. That does not work. fileNames is blanked on every delete, so the original names are no longer there. The blanking also uses the display index, and the display index stops matching fileNames positions as soon as one earlier item has been removed. The array also comes straight from the caller: ArchiveTypeList hands its entries array to setZipSource. I would rather not start relying on that array as the source of truth, or change how it is written.

So I keep a history of deletions instead, as a java.util.Stack, which is available in CLDC. Each delete pushes a small Object[] record before anything is changed. The record holds the display index wrapped in an Integer, the string currently shown at that index, and the value fileNames held at that index. Undo pops the newest record, inserts the name back into the List at the recorded index with insert(index, name, null), writes the saved value back into fileNames[index], and selects the restored item. Because undo is strictly last-in-first-out, each step runs against exactly the state the matching delete produced. The recorded index is therefore always between 0 and size(), which is what List.insert accepts, and every undo is an exact inverse of both the list change and the fileNames change.

An example with three names: fileNames and the list both hold a.txt, b.txt and c.txt. Deleting index 1 today leaves the list as a.txt, c.txt and fileNames as a.txt, "", c.txt, with no way back. With the history, the record (1, "b.txt", "b.txt") is pushed. Undo inserts b.txt at 1 and sets fileNames[1] back to b.txt, so both are as they started.

A second example shows why saving the previous fileNames value matters more than re-deriving it. Deleting index 0 twice pushes (0, "a.txt", "a.txt") and leaves fileNames as "", b.txt, c.txt with the list showing b.txt, c.txt. The second delete pushes (0, "b.txt", ""), because fileNames[0] is already blank, and leaves the list holding only c.txt. Undoing once inserts b.txt at 0 and writes "" back into fileNames[0], which matches the state after the first delete. Undoing again restores a.txt in both. The drift between display index and fileNames position is not something I fix here, but the history undoes it faithfully rather than making it worse.

"Restore All" is just the undo step repeated until the stack is empty. That restores items in reverse order of deletion, which puts every one back in its original slot. I make it a separate command because undoing many deletions one press at a time is tedious on a keypad.

The two new commands are created in the constructor but not added there. A small helper removes both when the stack is empty and adds both when it is not. Adding a command that is already present is harmless in LCDUI, and so is removing one that is absent, so the helper can run after every change without tracking state. I give the commands the SCREEN type with priorities 3 and 4, so they sort after Pack, Back and Delete and do not compete with the select key, which stays bound to packCommand.

The new branches go into the same if/else chain, compared by reference like packCommand and deleteCommand, ahead of the label-based checks for the name box. Their labels, "Undo Delete" and "Restore All", differ from "OK", "Back" and "Clear Text". They could not be mistaken for the name box's commands even if they were reached through the label comparisons, and they also only ever arrive with this List as the displayable.

The history has to be discarded whenever the records no longer describe the current list. The first case is the pack path. Right after this.deleteAll() the list is empty, and a recorded index greater than zero would make insert throw. I clear the stack there and refresh the commands, so a user who returns to this screen is not offered a restore that would fail. The second case is setZipSource. A new directory and file array make the saved fileNames values meaningless, and writing them into the new array would corrupt it, so the stack is cleared there as well. Calling the helper from setZipSource is safe because the commands are created in the constructor, before ArchiveTypeList can call setZipSource.

I also update the comment in the delete branch. The name is still blanked in fileNames, but it is no longer lost, since the old value is kept for undo. Its remark that the job reads the displayed list stays true, and the comments in the pack branch stay accurate. An undo before packing simply means captureListItems picks up the restored names.

Edge cases: undo with an empty stack returns without doing anything. The command is hidden in that state, but the guard keeps Restore All's loop and any stray invocation safe. fileNames cannot be null when a record exists, because items only enter the list through run() from a non-null fileNames. Any display index is below fileNames.length, since run() appends at most one item per array slot. Deleting from an empty list still returns early before anything is pushed, so no bogus record can appear.

A test in the style of ArchiveJobsTest should check several things. The undo and restore commands are absent on a fresh screen. Deleting a middle item and undoing puts the same name back at the same index. Several deletions followed by Restore All reproduce the original order. Packing after an undo hands the restored name to the job. After a pack, or after a new setZipSource, the restore commands are gone and the history is empty.

@@ -1,3 +1,5 @@
+import java.util.Stack;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -41,6 +43,18 @@
     
     /** Delete command */
     private Command     deleteCommand;
+
+    /** Undo last deletion command */
+    private Command     undoCommand;
+
+    /** Restore all deleted items command */
+    private Command     restoreAllCommand;
+
+    /**
+     * Deleted items, most recent on top. Each entry holds the list index,
+     * the displayed name and the previous fileNames value at that index.
+     */
+    private Stack       deletedItems;
     
     /** List size */
     private int  		listSize;
@@ -68,6 +82,10 @@
         this.previous = previous;
         packCommand = new Command("Pack", Command.OK, 1);
         backCommand = new Command("Back", Command.BACK, 2);
+        // Added to the list only while there is a deletion to restore.
+        undoCommand = new Command("Undo Delete", Command.SCREEN, 3);
+        restoreAllCommand = new Command("Restore All", Command.SCREEN, 4);
+        deletedItems = new Stack();
         deleteCommand = new Command("Delete from List", Command.OK, 2);       
         
         // add components to list
@@ -108,9 +126,22 @@
                 return;
             }
             // The name is blanked in fileNames as well as the list. The job later reads the
-            // displayed list, not this array.
+            // displayed list, not this array. The old values are kept so the deletion can be
+            // undone.
+            deletedItems.push(new Object[] {
+                new Integer(index), this.getString(index), fileNames[index] });
             fileNames[index] = "";
             this.delete(index);
+            updateRestoreCommands();
+        } else if (c == undoCommand) {
+            undoLastDelete();
+            updateRestoreCommands();
+        } else if (c == restoreAllCommand) {
+            // Undoing newest first puts every item back at its original position.
+            while (!deletedItems.empty()) {
+                undoLastDelete();
+            }
+            updateRestoreCommands();
         } else if (c == backCommand) {
             Display.getDisplay(midlet).setCurrent(previous);
         } else if (c.getLabel() == "OK" && d == zipNameBox) {
@@ -143,6 +174,9 @@
             // The list is emptied only after its items were copied into displayedNames. The job
             // therefore zips the names as shown, after deletions.
             this.deleteAll();
+            // Deletion records refer to the emptied list and can no longer be undone.
+            deletedItems.removeAllElements();
+            updateRestoreCommands();
             // A new thread is started per Pack, but the same ZipJob instance, and its fields, is
             // reused.
             workerThread = new Thread(zipJob);
@@ -178,9 +212,41 @@
     public final void setZipSource(String directory, String[] fileList) {
         zipDirectory = directory;
         fileNames = fileList;
+        // Records of earlier deletions do not apply to a new source.
+        deletedItems.removeAllElements();
+        updateRestoreCommands();
     }
     
     // private methods
+
+    /** Reverts the most recent deletion in the list and in fileNames */
+    private void undoLastDelete()
+    {
+    	if (deletedItems.empty())
+    	{
+    		return;
+    	}
+    	Object[] record = (Object[]) deletedItems.pop();
+    	int index = ((Integer) record[0]).intValue();
+    	this.insert(index, (String) record[1], null);
+    	fileNames[index] = (String) record[2];
+    	this.setSelectedIndex(index, true);
+    }
+
+    /** Shows the restore commands only while there is something to restore */
+    private void updateRestoreCommands()
+    {
+    	if (deletedItems.empty())
+    	{
+    		this.removeCommand(undoCommand);
+    		this.removeCommand(restoreAllCommand);
+    	}
+    	else
+    	{
+    		this.addCommand(undoCommand);
+    		this.addCommand(restoreAllCommand);
+    	}
+    }
     
 	/** Captures array of list items as they are displayed */
     private void captureListItems()
